Metalium is registered, drops its nugget and smelts, but it never appears in a world. generateSurface is empty, so the only way to get the ore is the creative tab, which makes the harvest level, the drop and the smelting recipe unreachable in survival play. The ore should spawn on its own as small, fairly rare veins in overworld stone at depths suited to an ore that needs an iron-grade pickaxe. The Nether should stay free of it. All existing callers must keep working unchanged.

Today the class that owns the Metalium block has five lifecycle hooks that do nothing: load, serverLoad, registerRenderers, generateSurface and generateNether. The main mod class calls both generate methods for each chunk, so the hooks are wired up but have empty bodies. The block is fully set up in the static initializer and in preInit. It has hardness, resistance, a harvest level of 2 for pickaxes and a drop in func_149650_a. Nothing ever places it in the world, though. For a block that describes itself as an ore, that is the obvious gap, and it makes the rest of the block's setup pointless outside creative mode.

The job belongs in generateSurface. The main mod class already forwards every overworld chunk there, so ore placement needs no new registration and no change to the hook's signature. generateNether stays empty on purpose. The veins will replace stone, and the Nether has netherrack instead. I will leave a comment there that says Metalium is an overworld ore, so the empty body reads as a choice and not an oversight.

For the vein shape I will use WorldGenMinable from the Minecraft library the file already builds against. Writing my own blob placer is the other option the code suggests. It would mean reimplementing what that class already does: walk a stretched line of spheres and swap stone for the target block. The two-argument constructor takes the block and a vein size and defaults the replaced block to stone. So I do not need to import the vanilla block registry or name stone myself. Generation happens through func_76484_a(world, random, x, y, z), the standard generator entry point, which returns a boolean that I can ignore here.

The generator needs the finished block, and that brings in static initialization order. The existing comment above block already notes that static fields initialize in text order, so block is assigned before the static block runs. I will declare the generator as a private static field with no initializer, before block in the text, and assign it at the end of the static block, after setHarvestLevel. By then block has been built and configured. Every later call to generateSurface happens after class initialization, so the generator is never null when it is used. I will not add a null guard for a state that cannot occur.

The tuning values become named public constants next to instance: the attempts per chunk, the vein size, and the lowest and highest centre heights. The harvest level of 2 puts Metalium in the tier of the rarer vanilla ores. So I choose 3 attempts per chunk, a vein size of 6, and a height band from 5 to 28 inclusive. That keeps it below the bulk of the common stone ores and well above bedrock. Constants make balancing a one-line change, and a test can use them instead of repeating magic numbers.

The height draw lives in a small package-private static method, pickVeinHeight. It returns MIN_VEIN_Y plus random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1). The plus one makes the top bound inclusive, since nextInt excludes its argument. With 5 and 28 the argument is 24, nextInt yields 0 to 23, and the result runs from 5 to 28. An off-by-one here would quietly stop the top layer from ever getting a vein, so the formula deserves a direct test. A seeded Random drawn many times should never go below 5 or above 28 and should hit both ends.

The per-chunk loop goes in a private helper, placeVeins, which generateSurface calls with VEINS_PER_CHUNK. Each attempt picks x as the base plus nextInt(16), then a height, then z as the base plus nextInt(16), and hands the point to the generator. The draw order is x, y, z, and it is fixed. Keeping it stable matters because a given world seed then always yields the same ore layout. A test that seeds the Random can also predict the exact points.

One assumption needs to be named. The loop treats chunkX and chunkZ as block coordinates of the chunk's corner, already multiplied by 16, and not as chunk indices. That is probably how the main mod class calls the hook, since its generator follows the common pattern of scaling chunk coordinates before dispatching. It still has to be checked. If it passed raw chunk indices, every vein for a chunk would cluster near the world origin. I will state the expectation in a comment at the top of generateSurface so the contract is written down where the arguments arrive.

Here is a concrete case. Say generateSurface gets a chunk corner of 32 and -16, and the Random returns 3 for the first nextInt(16), 0 for nextInt(24), and 15 for the second nextInt(16). The first attempt then centres a vein at x 35, y 5, z -1. Under the present lines the same call returns at once, and the chunk keeps whatever stone was there. A second example: if the height draw returns 23, the vein centres at y 28, the top of the band, and no draw can reach 29.

Vein size is not an exact block count. WorldGenMinable interpolates spheres along a line between two random end points, and it only replaces stone, so a vein touching air or dirt comes out smaller. I will describe VEIN_SIZE as the size handed to the generator, where larger values give bigger veins, and not promise an exact number of blocks. Veins centred near a chunk edge can also spill a little into the neighbouring column. That is the same behaviour as vanilla ores placed this way, and I will not add an offset that changes the usual placement.

Blocks placed by the generator have metadata 0. That is fine for this block. The orientation value set in func_149689_a is only written when a living entity places the block, and func_149691_a picks textures by side, not by metadata. So world-generated ore renders the same as placed ore. The scheduled tick in func_149689_a is also not triggered by world generation. That matches how the block behaves when any other code sets it directly.

Nothing that callers depend on moves. preInit still registers the block under "Metalium", and block keeps its type and identity, so the smelting recipe and the registry lookup in the tests still hold. addFuel still returns 0. The signatures of generateSurface and generateNether are unchanged, so the main mod class needs no change. The only behaviour a caller can observe is that generateSurface now writes Metalium into the world it is given.

Two comments become false and need fixing. The file header says the generation hooks are all empty, which will no longer be true. The class Javadoc only mentions registration and the drop, and it should also say that veins are generated through generateSurface. The import list needs WorldGenMinable from net.minecraft.world.gen.feature.

For tests, I want to pin down the height bounds through pickVeinHeight. I also want a seeded call to generateSurface on a test world filled with stone to place Metalium only inside the sixteen-block column, only between y 5 and 28, and only where stone stood before. Finally, calling generateNether should leave the world untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the Metalium ore block as a static field, built by one chained call and cast back to
- * BlockMetalium. The class's fuel, load, server and generation hooks are all empty. BlockMetalium
+ * BlockMetalium. The fuel, load and server hooks are empty, generateSurface scatters small Metalium
+ * veins through overworld stone and generateNether places nothing. BlockMetalium
  * overrides block callbacks: it stores a placement value taken from the placer's rotation, emits a
  * smoke effect, and maps each side to an icon, though all sides load one texture.
  */
@@ -25,9 +26,11 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 /**
  * Metalium ore block. It is registered by name in preInit, and breaking it drops the nugget item.
+ * Veins of it are generated in overworld stone through generateSurface.
  */
 public class mcreator_metalium {
     
@@ -39,6 +42,18 @@
 	}
     
 	public static Object instance;
+
+	/** Number of vein attempts made in every overworld chunk. */
+	public static final int VEINS_PER_CHUNK = 3;
+
+	/** Size handed to the vein generator; larger values give bigger veins. */
+	public static final int VEIN_SIZE = 6;
+
+	/** Lowest y level at which a vein may be centred. */
+	public static final int MIN_VEIN_Y = 5;
+
+	/** Highest y level at which a vein may be centred, inclusive. */
+	public static final int MAX_VEIN_Y = 28;
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 		
@@ -57,13 +72,46 @@
 	}	
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are expected as block coordinates of the chunk's corner (already
+		// multiplied by 16), so every vein is centred inside the 16 by 16 column starting there.
+		placeVeins(world, random, chunkX, chunkZ, VEINS_PER_CHUNK);
 
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-
-	}
-	
+		// Metalium is an overworld ore only. The veins replace stone, which the nether lacks, so
+		// nothing is placed here.
+
+	}
+	
+	/**
+	 * Makes the given number of vein attempts in the 16 by 16 column whose corner is at baseX,
+	 * baseZ. Each attempt draws x, then y, then z from random, in that fixed order so a world seed
+	 * always yields the same layout, and lets veinGenerator replace the stone around that point.
+	 */
+	private static void placeVeins(World world, Random random, int baseX, int baseZ, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			int x = baseX + random.nextInt(16);
+			int y = pickVeinHeight(random);
+			int z = baseZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks a vein centre height between MIN_VEIN_Y and MAX_VEIN_Y, both inclusive. The plus one
+	 * is needed because nextInt excludes its argument; with 5 and 28 the draw is nextInt(24).
+	 */
+	static int pickVeinHeight(Random random) {
+		return MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1);
+	}
+
+	/**
+	 * Shared vein generator. It is built at the end of the static block below, once block is
+	 * assigned, and the two argument constructor makes it replace only stone.
+	 */
+	private static WorldGenMinable veinGenerator;
+
 	/**
 	 * Each chained call returns the block, so the result is cast back to BlockMetalium. Static
 	 * fields initialize in text order, so this runs before the static block below.
@@ -76,6 +124,8 @@
 		// harvest level of 2 requires a pickaxe of at least that level.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		block.setHarvestLevel("pickaxe", 2);
+		// The generator needs the finished block, so it is built last.
+		veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 	}
 	
 	static class BlockMetalium extends Block
